MeasureItemView ignores the default style passed to its three-argument constructor. Title, value and unit labels set through a theme or default style are never applied; only attributes written directly in the layout XML work. Style-supplied labels should be honoured as well.

The three-argument constructor hands defStyleAttr to the ConstraintLayout super constructor, then calls initView with only the context and the attribute set. Inside initView, the styled attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.MeasureItemView), which passes no defStyleAttr and so never looks at a default style. Any value for the title, value or unit label that comes from the style that defStyleAttr points to is silently dropped. On top of that, the whole block sits behind if(attrs != null). A caller that builds the view in code with a null attribute set but a real defStyleAttr therefore gets no labels at all.

The fix is to carry defStyleAttr into initView and pass it to the four-argument obtainStyledAttributes(attrs, R.styleable.MeasureItemView, defStyleAttr, 0). The guard also has to admit the case where a default style is given but no attribute set is. The one-argument constructor passes null and 0, and the two-argument constructor passes its attrs and 0, so both resolve exactly as they do now. I considered chaining the constructors through this(...). That would also work, but it changes how the super constructors are called. Threading the parameter through is the smaller and more direct mend. defStyleRes stays 0 because the view defines no default style resource of its own.

Take an example. A theme sets a style, through the attribute given as defStyleAttr, whose unit label points at some string resource, and the layout tag sets only the title. Today typedArray.getResourceId(2, 0) returns 0, so the unit child keeps the layout text. With the fix it returns the style's resource id, and the unit gets that entry name as its key and is refreshed. A view created in code with a null attribute set and that defStyleAttr currently skips everything. Now it reads the style.

The styleable indices and the resolve-then-refresh logic are untouched. getValueLocalizedTextByKey and applyLocalizedValueText keep their signatures, so the report fragments behave as before. A test should inflate the view with a themed default style and assert the unit key is applied. It should also check that a plain XML attribute still overrides the style.

@@ -22,22 +22,22 @@
     public MeasureItemView(Context context) {
 
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public MeasureItemView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public MeasureItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Inflates into this layout, so the children are found directly on it.
         LayoutInflater.from(context).inflate(R.layout.measure_item_view, this);
@@ -46,10 +46,11 @@
         tvValue = findViewById(R.id.tv_value);
         LocalizedTextView tvValueUnit = findViewById(R.id.tv_unit);
 
-        if(attrs != null) {
+        // A default style from the theme can supply the labels even without XML attributes.
+        if(attrs != null || defStyleAttr != 0) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.MeasureItemView);
+                    R.styleable.MeasureItemView, defStyleAttr, 0);
 
             // Styleable indices: 1 is the title, 0 the value and 2 the unit. A value of 0 means
             // the attribute is absent and leaves that child as the layout set it.
